In the notification settings overview, each row lists only the channels that are currently switched on. A user cannot tell whether other channels could still be turned on for that group, and a group with everything off shows an empty description that looks like missing data. Each row should also say how many of its available channels are on, for example 2/3 ahead of the names, or just 0/3 when none are. Channels that are not enabled must not count, and a group with no enabled channel keeps its empty description. The text should need no new translations.

The description of each row is built inside the loop that creates the rows. It walks the settings of one group, keeps the display name of every setting for which both `isEnabled()` and `value()` are true, and joins those names with a comma and a space. That answers which channels are on, but everything the loop learns about the others is thrown away in the same condition.

Two different situations therefore look alike. A setting that is enabled but off, which the user can presumably turn on, and a setting that is not enabled at all both fail the combined test and leave no trace. The worst case is a group where nothing is on: the list is empty, the join yields an empty string, and the row shows a title with nothing below it. A reader cannot tell that from a group that has no usable channels.

Take a group with three enabled settings for push, email and SMS, where the first two are on. Assuming the display names are Push, Email and SMS, the present code gives "Push, Email", with no hint that a third channel exists. With the count in place the row reads "2/3: Push, Email". If all three are switched off, the present result is an empty string, and the new one is "0/3". The second case gains the most, because the row finally says something.

To get there I need to split the combined condition. The enabled check comes first and decides whether a setting is counted as available; only then does the value decide whether its name is collected. The number of channels on is simply the size of the collected list, so there is no second counter that could drift from the names. Since `value()` is still only asked of enabled settings, the set of names and their order stay exactly as they are now.

Settings that are not enabled stay out of both numbers. If the SMS setting in the example were not enabled, the row would read "2/2: Push, Email", which is right: there is nothing left to switch on. Counting it in the total would promise an option that the user probably cannot reach. It also means that a setting which is not enabled but carries a true value remains hidden, as it is today.

That leaves the group in which no setting is enabled. "0/0" would be technically correct but useless, so I return an empty string there, which is what the row gets at present. After this, an empty description has a single meaning, namely that the group offers no channel at all, instead of covering that case and the everything-off case together.

I considered a wording such as "2 of 3 on", which reads more naturally, but it would need a string resource and a translation for every language the library ships. Digits and a slash avoid that. I format them with `Locale.getDefault()` so that a locale with its own digits gets them. Showing the channels that are off by name would be another route, but then on and off names would need some visual distinction, and the description is passed to the binding as plain text. A count carries the missing information without touching the layout.

The count goes before the names rather than after them. How the item layout treats a long description still has to be checked, but if it cuts text at the end, a trailing count would be the first thing to vanish, precisely in groups with many channels on. In front, it also lines up from row to row, which makes the overview easier to scan. When there are no names, I leave out the colon as well, so the row does not end in a dangling separator.

The logic has three outcomes now, so I would rather move it out of the row loop into a private method, `describeChannels`, that takes one group's list and returns the finished text. The loop then only hands that text to `setDescription`. The format and the two separators become named constants next to each other. The comment at the top of the file says that a row has the channels now switched on, so it has to mention the count too. Nothing public changes, and the only visible difference is the description text of rows that have at least one enabled channel.

A test should pin down the text for a handful of groups: some on, all on, none on, a mix with a setting that is not enabled, and a group where none is enabled. The mix matters most, because counting the wrong settings would still give a plausible-looking number. The test should fix the default locale, since the digits depend on it. As `TextUtils` and the channel names come from Android and the resources, it probably has to run on a device or with a framework that simulates one. I count one setting as one channel, so it is also worth confirming that a group never holds the same channel twice.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of notification settings, one row per map key, each with the first setting's title
- * and the channels now switched on. Tapping a row looks up that key and opens
+ * and a summary of its channels: how many of the available ones are switched on, and the names of
+ * those. Tapping a row looks up that key and opens
  * NotificationSettingsDetailFragment for its list through the parent container. The map is passed
  * to newInstance in a field and is not saved to a bundle, so a null map is handled by showing the
  * header without rows.
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationsSettingsCategoryFragment extends BaseFragment {
+    // Channels on, then channels available, e.g. "2/3"; digits and a slash need no translation.
+    private static final String COUNT_FORMAT = "%1$d/%2$d";
+    private static final String COUNT_SEPARATOR = ": ";
+    private static final String CHANNEL_SEPARATOR = ", ";
+
     private Map<String, ArrayList<NotificationSetting>> notificationSettings;
     private FragmentNotificationDetailBinding binding;
 
@@ -68,21 +75,41 @@
             ItemSettingCategoryBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_setting_category, binding.list, false);
             String title = notificationSettings.get(id).get(0).getTitle();
             itemBinding.setTitle(title);
-            // Collects only channels that are both enabled and on, e.g. two of three on gives
-            // their two names joined by ", ", and none on gives an empty description.
-            List<String> delivery = new ArrayList<>();
-            for (NotificationSetting item : notificationSettings.get(id)) {
-                if (item.isEnabled() && item.value()) {
-                    delivery.add(ResourceUtil.getNotificationChannelDisplay(getActivity(), item.getChannel()));
-                }
-            }
-            itemBinding.setDescription(TextUtils.join(", ", delivery));
+            itemBinding.setDescription(describeChannels(notificationSettings.get(id)));
             itemBinding.setDetail(true);
             // The map key is the tag, so the shared click listener can find the row's group.
             itemBinding.getRoot().setTag(id);
             itemBinding.getRoot().setOnClickListener(itemClickListener);
             binding.list.addView(itemBinding.getRoot());
         }
+    }
+
+    /**
+     * Describes the channels of one group, with the count first so that a long list of names does
+     * not push it to the end. Two of three on gives "2/3: " and the two names, none on gives "0/3".
+     * Channels that are not enabled are left out of both numbers, and a group without any enabled
+     * channel gets an empty description.
+     */
+    private String describeChannels(List<NotificationSetting> settings) {
+        int available = 0;
+        List<String> delivery = new ArrayList<>();
+        for (NotificationSetting item : settings) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            available++;
+            if (item.value()) {
+                delivery.add(ResourceUtil.getNotificationChannelDisplay(getActivity(), item.getChannel()));
+            }
+        }
+        if (available == 0) {
+            return "";
+        }
+        String count = String.format(Locale.getDefault(), COUNT_FORMAT, delivery.size(), available);
+        if (delivery.isEmpty()) {
+            return count;
+        }
+        return count + COUNT_SEPARATOR + TextUtils.join(CHANNEL_SEPARATOR, delivery);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
